The bookmarks screen can only list every bookmark, newest first or grouped by topic. Once a reader has collected many fragment bookmarks across topics, there is no way to find one by a word from its title or from the note attached to it. We need a search over bookmarks that matches title and note text, ignores letter case (including Cyrillic), accepts several words, and keeps the same two orderings as the existing lists. An empty query should give the full list unchanged. This matters because notes are only useful if the reader can find them again.

Today the helper offers two ways to read bookmarks. `getAllBookmarks` runs `SELECT * FROM bookmarks ORDER BY date_added DESC`. `getAllBookmarksSortedByTopic` runs the same select with `ORDER BY topic_id ASC, date_added DESC`. Each method then walks the cursor and copies id, topic_id, topic_title, topic_url, scroll_position, note and date_added into a `Bookmark`. The two loops are identical line for line, apart from one comment in the first. Nothing filters by content, so a screen that wants "the bookmark where I wrote about dosage" has to fetch everything and search itself, or do without.

The bookmarks activity loads through exactly these two methods, depending on the chosen sort. A search feature therefore has to give results in the same two orders, so that switching between "all" and "filtered" never reshuffles what the reader sees. I'll expose one public search method that takes the query text and a `sortByTopic` flag. It returns the subset of what the matching list method would return, in the same relative order.

The obvious route is to add `WHERE topic_title LIKE ? OR note LIKE ?` to a third copy of the select. I'm not taking it, for two reasons that come from this data. The titles are Russian, as in "Тема 2. Грипп (позиция 0)". SQLite's built-in LIKE folds case only for ASCII letters, so a query "грипп" would not match "Грипп", and `lower()` has the same ASCII-only limit. Second, LIKE treats `%` and `_` as wildcards. Every query would need escaping and an ESCAPE clause, and titles routinely contain parentheses and digits that users may type. Doing the match in Java with `String.contains` on lower-cased text avoids both problems. The cost is reading every row, which is the same work the existing list methods already do.

That choice also settles the duplication. Rather than write a third copy of the cursor loop, I'll move the loop into one private method, `queryBookmarks(String orderBy)`. It opens a readable handle, runs the select with the given ORDER BY, maps each row exactly as today, and closes the cursor and handle. The two ORDER BY strings become private constants, `ORDER_BY_DATE` and `ORDER_BY_TOPIC`. The public list methods and the search can then never drift apart in ordering. `getAllBookmarks` and `getAllBookmarksSortedByTopic` shrink to a single call each and keep their ordering comments. Their results are unchanged: the same SQL text is built from the constants, and the same columns are read with `getColumnIndexOrThrow`. The note about that method throwing for a missing column moves with the loop.

Matching rules follow from how people search notes. The query is normalized and split on runs of whitespace into terms. A bookmark matches when every term occurs in its title or in its note. Each term may come from either field, so "грипп дозировка" finds a bookmark titled about influenza whose note mentions dosage. Requiring all terms narrows results as the user types more. Any-term matching would do the opposite, which feels wrong in a search box.

Normalization lower-cases with `Locale.ROOT`, so the result does not depend on the device language. It then folds 'ё' into 'е'. Russian readers commonly type е where the text has ё, and without the fold such a query would silently miss. The same normalization is applied to the title, the note and the query, so the fold and the case change are symmetric. `toLowerCase` turns 'Ё' into 'ё' before the replace, so the capital form is covered too. Using `Locale.ROOT` needs `java.util.Locale`, so that import comes with the change.

Null handling matters because of the schema. `note` is a plain TEXT column. `addFragmentBookmark` stores an empty string there, but `updateNoteByBookmarkId` stores whatever it is given, and the method that reads notes back already says a NULL note comes back as null. Title can in principle be null as well. The normalizer returns an empty string for null, so `contains` is never called on null. An empty field then matches nothing, because every term is non-empty after the split.

A null, empty or all-whitespace query produces no terms. In that case the search returns the unfiltered list from `queryBookmarks` in the requested order. That is exactly what `getAllBookmarks` or `getAllBookmarksSortedByTopic` would return, so a screen can call search unconditionally while the box is empty. Leading whitespace is removed by trimming before the split, so `split("\\s+")` never yields a leading empty term.

Example one, with two bookmarks as the tests create them: "Тема 1. Введение (позиция 40)" on topic 1 and "Тема 2. Грипп (позиция 0)" on topic 2, both with empty notes. Under the present code there is no way to ask for "грипп"; the only options return both rows. A LIKE-based query '%грипп%' would return neither, because 'Г' and 'г' differ outside ASCII. Under the new code, the second title normalizes to "тема 2. грипп (позиция 0)", which contains "грипп", and the first title does not. The result is one bookmark, the topic 2 one. The query "Тема позиция" splits into "тема" and "позиция". Both occur in both titles, so both are returned: newest first with `sortByTopic` false, and topic 1 before topic 2 with it true.

Example two: the first bookmark gets the note "Старая заметка" through `updateNoteByBookmarkId`. A search for "ЗАМЕТКА" normalizes to "заметка", which is found in the note though not in the title, so that bookmark is returned. A search for "заметка грипп" returns nothing. No single bookmark has both words: one has "заметка" only in its note, the other has "грипп" only in its title.

Because filtering works on the list that `queryBookmarks` already ordered, and keeps matching elements in sequence, the relative order inside the result always equals their order in the full list. That includes the undefined tie order for rows added in the same second, which the existing comment already warns about. Search introduces no new ordering of its own.

Nothing else in the file changes behaviour. Inserts, deletes, note updates, `getLastInsertedId` and the schema stay as they are. No column or index is added, so there is no version bump and `onUpgrade` is untouched. The class header comment currently says the two list queries map rows the same way. I'll reword it to say that the lists and the search share one mapping, and list search among the operations the screens get.

A test should pin down several things. Matching is case-insensitive for Cyrillic, using the "Грипп" title. Each term may come from title or note, but all terms are required. A blank or null query returns the same sequence of ids as `getAllBookmarks`, and with the flag set, the same sequence as `getAllBookmarksSortedByTopic`. A bookmark with a null note neither crashes nor matches through its note. Query characters such as "(" or "%" are taken literally, so "(позиция 40)" finds only the first bookmark. A query with ё should find a title spelled with е, and the reverse.

The screens will probably need a search field wired to this method. That work lives outside this class and can follow separately. The helper's contract is already complete for it: pass the text and the current sort choice, get back the list to show.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite file that holds bookmarks in a single table, and gives the screens insert,
- * query, note-update and delete operations on it. Every method opens a handle with
+ * query, search, note-update and delete operations on it. Every method opens a handle with
  * getWritableDatabase or getReadableDatabase and closes it before returning, so no connection is
- * kept between calls. The two list queries map each row into a Bookmark the same way and differ
- * only in ORDER BY. Schema version 2 has scroll_position: onCreate builds it for new files and
+ * kept between calls. The two list queries and the search share one row mapping and differ only
+ * in ORDER BY; the search then keeps the rows whose title or note contains every query word.
+ * Schema version 2 has scroll_position: onCreate builds it for new files and
  * onUpgrade adds it to version-1 files.
  */
 package com.example.doubleinf;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,6 +36,10 @@
     public static final String COLUMN_SCROLL_POSITION = "scroll_position";
     public static final String COLUMN_NOTE = "note";
     public static final String COLUMN_DATE_ADDED = "date_added";
+
+    // ORDER BY clauses shared by the plain lists and by search, so both present rows the same way.
+    private static final String ORDER_BY_DATE = COLUMN_DATE_ADDED + " DESC";
+    private static final String ORDER_BY_TOPIC = COLUMN_TOPIC_ID + " ASC, " + COLUMN_DATE_ADDED + " DESC";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -95,11 +101,102 @@
     }
 
     public List<Bookmark> getAllBookmarks() {
+        // Newest first by date_added; rows added within the same second have no defined order
+        // between them.
+        return queryBookmarks(ORDER_BY_DATE);
+    }
+
+    public List<Bookmark> getAllBookmarksSortedByTopic() {
+        // Sorts by topic_id ascending and, within a topic, newest first. For example, today's
+        // topic-3 bookmarks precede yesterday's topic-3 bookmarks, and all of them follow topic 2.
+        return queryBookmarks(ORDER_BY_TOPIC);
+    }
+
+    /**
+     * Returns the bookmarks whose title or note contains every whitespace-separated word of the
+     * query, ignoring case, in the order of getAllBookmarks, or of getAllBookmarksSortedByTopic
+     * when sortByTopic is true. A null or blank query returns that whole list.
+     */
+    public List<Bookmark> searchBookmarks(String query, boolean sortByTopic) {
+        List<Bookmark> bookmarks = queryBookmarks(sortByTopic ? ORDER_BY_TOPIC : ORDER_BY_DATE);
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return bookmarks;
+        }
+        // Matching is done here rather than with LIKE: SQLite's built-in LIKE folds case only for
+        // ASCII, so a lower-case Cyrillic query would miss titles such as "Грипп", and % or _ in
+        // the query would act as wildcards.
+        List<Bookmark> matches = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            String title = normalizeForSearch(bookmark.title);
+            String note = normalizeForSearch(bookmark.note);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!title.contains(term) && !note.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(bookmark);
+            }
+        }
+        return matches;
+    }
+
+    public void updateNoteByBookmarkId(long bookmarkId, String note) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NOTE, note);
+        // Only the note column changes. The row count returned by update is ignored, so an unknown
+        // id does nothing and reports nothing.
+        db.update(TABLE_BOOKMARKS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(bookmarkId)});
+        db.close();
+    }
+
+    public String getNoteByBookmarkId(int bookmarkId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_NOTE + " FROM " + TABLE_BOOKMARKS +
+                " WHERE " + COLUMN_ID + " = ?", new String[]{String.valueOf(bookmarkId)});
+        // Stays empty when no row matches; a matching row whose note is NULL makes getString
+        // return null instead.
+        String note = "";
+        if (cursor.moveToFirst()) {
+            note = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return note;
+    }
+
+    public long getLastInsertedId() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Each method closes its handle, so last_insert_rowid() on this new one would be 0; the
+        // AUTOINCREMENT counter keeps the last id given to a bookmark. Stays 0 if none was added.
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[]{TABLE_BOOKMARKS});
+        long id = 0;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return id;
+    }
+
+    public void deleteAllBookmarks() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause removes every row. DELETE does not reset the sqlite_sequence
+        // counter, so new ids keep counting up from the last one issued, and getLastInsertedId
+        // keeps returning it.
+        db.delete(TABLE_BOOKMARKS, null, null);
+        db.close();
+    }
+
+    private List<Bookmark> queryBookmarks(String orderBy) {
         List<Bookmark> bookmarks = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Newest first by date_added; rows added within the same second have no defined order
-        // between them.
-        String selectQuery = "SELECT * FROM " + TABLE_BOOKMARKS + " ORDER BY " + COLUMN_DATE_ADDED + " DESC";
+        String selectQuery = "SELECT * FROM " + TABLE_BOOKMARKS + " ORDER BY " + orderBy;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
@@ -120,76 +217,20 @@
         return bookmarks;
     }
 
-    public List<Bookmark> getAllBookmarksSortedByTopic() {
-        List<Bookmark> bookmarks = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Sorts by topic_id ascending and, within a topic, newest first. For example, today's
-        // topic-3 bookmarks precede yesterday's topic-3 bookmarks, and all of them follow topic 2.
-        String selectQuery = "SELECT * FROM " + TABLE_BOOKMARKS + " ORDER BY " + COLUMN_TOPIC_ID + " ASC, " + COLUMN_DATE_ADDED + " DESC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            Bookmark bookmark = new Bookmark();
-            bookmark.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-            bookmark.topicId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOPIC_ID));
-            bookmark.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOPIC_TITLE));
-            bookmark.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOPIC_URL));
-            bookmark.scrollPosition = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SCROLL_POSITION));
-            bookmark.note = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE));
-            bookmark.dateAdded = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_ADDED));
-            bookmarks.add(bookmark);
-        }
-        cursor.close();
-        db.close();
-        return bookmarks;
-    }
-
-    public void updateNoteByBookmarkId(long bookmarkId, String note) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NOTE, note);
-        // Only the note column changes. The row count returned by update is ignored, so an unknown
-        // id does nothing and reports nothing.
-        db.update(TABLE_BOOKMARKS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(bookmarkId)});
-        db.close();
-    }
-
-    public String getNoteByBookmarkId(int bookmarkId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + COLUMN_NOTE + " FROM " + TABLE_BOOKMARKS +
-                " WHERE " + COLUMN_ID + " = ?", new String[]{String.valueOf(bookmarkId)});
-        // Stays empty when no row matches; a matching row whose note is NULL makes getString
-        // return null instead.
-        String note = "";
-        if (cursor.moveToFirst()) {
-            note = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return note;
-    }
-
-    public long getLastInsertedId() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Each method closes its handle, so last_insert_rowid() on this new one would be 0; the
-        // AUTOINCREMENT counter keeps the last id given to a bookmark. Stays 0 if none was added.
-        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
-                new String[]{TABLE_BOOKMARKS});
-        long id = 0;
-        if (cursor.moveToFirst()) {
-            id = cursor.getLong(0);
-        }
-        cursor.close();
-        db.close();
-        return id;
-    }
-
-    public void deleteAllBookmarks() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause removes every row. DELETE does not reset the sqlite_sequence
-        // counter, so new ids keep counting up from the last one issued, and getLastInsertedId
-        // keeps returning it.
-        db.delete(TABLE_BOOKMARKS, null, null);
-        db.close();
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-cases with Locale.ROOT so the result does not depend on the device language, and
+        // folds ё into е because readers often type one for the other.
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 }
